When the Screenshots directory check finds screenshots that were deleted on disk, it can run the sync callback while their removal is still waiting on the event thread. The callback may then act on records that are about to disappear. The callback should run only once every removal from that check is over, even if one fails, and still on the background thread. A screenshot being removed should also get no name check, so that it cannot be renamed and saved on its way out.

The check walks the local records on a background thread and hands each record whose directory entry is gone, but for which Screenshot.exists still holds, to EventQueue.invokeLater, wrapped in a DeleteMissingScreenshotTask. That call returns at once. After the loop the callback is run straight away, and the comment above it admits that queued deletions may not have happened yet. So the callback means "the loop is over", while whoever passes one most likely wants "the local screenshots now match the directory".

The second weakness sits in the same branch. After queuing the deletion, the loop falls through to ScreenshotDir.getName for the same ID. For an entry that is gone this probably gives null and nothing follows, but the directory can change between the two looks. If the file comes back in that gap under another name, the record is renamed and saved while its deletion is pending, and the save could even land after the deletion. Once the deletion is queued, the loop should move on to the next record.

For the wait I want to know that each deletion has finished, not merely that the queue has moved past it. Posting an empty marker with invokeAndWait would be shorter, but if a deletion ever opened a modal dialog, the nested event loop would process the marker while that deletion was still open. Running the callback on the event thread would change the thread it gets today, and a slow callback would then freeze the UI. I prefer a Semaphore that starts with no permits: each deletion releases one when it ends, and the background thread acquires as many as it queued. A CountDownLatch needs its count up front, so I would have to hold the deletions back until the loop is done, whereas now they can start while it is still going.

Take records a, b and c, where only b is gone from the directory. Today b's deletion is posted, c is checked, and the callback runs whether or not the event thread has reached b. With the change the count is 1 after the loop, so the callback waits for one permit, and that permit arrives only when b's deletion has ended. If nothing is gone, the count is 0, and acquiring zero permits returns immediately, so the callback comes as promptly as it does now.

A deletion that throws must not block the callback forever, so the release goes in a finally block. The exception still reaches the event thread as before, and the other deletions stay separate events. I acquire uninterruptibly because the callback runs today whatever the thread's interrupt state is, and giving up early would bring the original problem back. The wait sits inside the null test: without a callback there is nobody to wait for, and the thread can end as early as it does now.

The new risk is a deadlock if the event thread itself waits for this check. SynchronizeScreenshotsTask starts it through ThreadUtils.startThread, so the check does not run on the event thread. It still has to be confirmed that no UI code blocks until the check is finished. The header comment and the two comments about ordering describe the old behaviour, so they need to change along with it.

A test should hold the event thread busy, run the check with one missing screenshot and a callback, and assert that the callback has not run until the event thread is let go. A second case should make a deletion throw and still expect the callback exactly once, off the event thread. A third, with nothing missing, should see the callback run while the event thread is still blocked, which pins down that an ordinary check does not wait.

@@ -1,7 +1,8 @@
 /*
  * Reconciles locally stored screenshot records with the Screenshots directory on a background
- * thread, then runs the sync task's callback if one was given. A screenshot whose directory entry
- * is gone is removed through DeleteMissingScreenshotTask on the event thread. A screenshot whose
+ * thread. If the sync task has a callback, it then waits for the deletions it queued and runs the
+ * callback. A screenshot whose directory entry is gone is removed through
+ * DeleteMissingScreenshotTask on the event thread and gets no name check. Any other screenshot whose
  * directory name differs from its record's key is renamed to the directory name and saved.
  */
 package com.lorromex.tray;
@@ -14,6 +15,7 @@
 import java.awt.EventQueue;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 class ScreenshotsDirectoryCheck implements Runnable {
     final SynchronizeScreenshotsTask syncTask;
@@ -24,6 +26,8 @@
 
     @Override
     public void run() {
+        final Semaphore finishedDeletions = new Semaphore(0);
+        int queuedDeletions = 0;
         final Map local = LocalShotInfo.loadAllLocal();
         for (final Map.Entry entry : (Set<Map.Entry>) local.entrySet()) {
             // The screenshot ID is read from each map value, not from the key.
@@ -32,9 +36,11 @@
                 final Screenshot screenshot = new Screenshot(screenshotId);
                 Logger3.infof("Detected that screenshot with ID %s (name \"%s\") has been deleted from the Screenshots directory, so deleting the local screenshot and removing it from Tray UI.", screenshotId, screenshot.getName4());
                 final LocalShotInfo screenshotMetaInfo = new LocalShotInfo(screenshot);
-                // Deletion and UI removal are queued on the event thread rather than done here, so
-                // the loop still runs the name check for this ID before they happen.
-                EventQueue.invokeLater(new DeleteMissingScreenshotTask(this, screenshotId, screenshotMetaInfo));
+                // Deletion and UI removal are queued on the event thread rather than done here. The
+                // record is on its way out, so the name check below must not save it again.
+                queueDeletion(new DeleteMissingScreenshotTask(this, screenshotId, screenshotMetaInfo), finishedDeletions);
+                ++queuedDeletions;
+                continue;
             }
             final String shotName = ScreenshotDir.getName(screenshotId);
             // A null directory name skips the rename check for this ID.
@@ -51,10 +57,27 @@
             validationScreenshot.setName(shotName);
             validationScreenshot.save();
         }
-        // The callback runs on this background thread after the loop, even if queued deletions
-        // have not run yet.
+        // The callback runs on this background thread, but only once every queued deletion is over.
         if (null != this.syncTask.callback) {
+            finishedDeletions.acquireUninterruptibly(queuedDeletions);
             this.syncTask.callback.run();
         }
     }
+
+    /*
+     * Queues one deletion on the event thread. The semaphore gets a permit when the deletion ends,
+     * even by an exception, so that a failed deletion cannot hold the callback back for good.
+     */
+    private static void queueDeletion(final Runnable deletion, final Semaphore finishedDeletions) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletion.run();
+                } finally {
+                    finishedDeletions.release();
+                }
+            }
+        });
+    }
 }
